getPictureSize returns null whenever no reported size is both wider than the requested width and close to 4:3. A camera that offers only smaller 4:3 sizes, or only 16:9 ones, therefore yields no picture size at all, although it has sizes that would do.

It should settle for the best available size instead: a somewhat narrower 4:3 size first, then a wide enough size of another shape, then whatever is widest. Null should remain only for an empty list. Where a size qualifies today, the same size must still be returned.

getPictureSize sorts the list by height and walks it until it meets a size with width > th that also passes equalRate against rate_value, which is 1.333f. If the loop runs to the end, i equals list.size and the function returns null. That one null covers two very different situations: the camera reported nothing, or it reported sizes of which none meets both conditions. Only the first is a real absence of an answer.

The second situation is easy to construct. Take 640x480, 800x600, 1280x720 and 1920x1080 with th = 1000. The first two pass equalRate but are too narrow. The last two are wide enough, but their ratio is about 1.778, and the distance of about 0.445 from 1.333 is well over the 0.2 tolerance. So i ends at 4, which is the list size, and the present code returns null. The header says that getOptimalSize falls back to the closest width when no ratio matches, so the picture side is the stricter of the two for no evident reason.

What the caller does with null is something I can only infer. It probably either leaves the camera's default picture size in place or fails on the null. Neither is a deliberate choice of size, and this function has the list in hand, so the decision belongs here.

The simplest remedy would be to copy the fallback of getOptimalSize and take the closest width regardless of shape. I decide against that, because the present code clearly treats 4:3 as important: it is one of its two conditions. With the list above, the closest width to 1000 is 800x600 by luck, but a 960x540 entry would win over it and change the shape for a small gain in width. Widening the 0.2 tolerance is no better. equalRate is public, so its answers would change for anyone else who calls it, and a larger tolerance would also let other shapes win in lists where a proper 4:3 size is available.

I prefer to relax the conditions in a fixed order. First comes the existing rule, unchanged. Next comes the widest size that passes equalRate, provided it has at least half of th. After that comes the size wider than th whose ratio is nearest to rate_value, and last the widest size of all. The share of one half is a judgement, held in min_width_share beside rate_value. Without such a floor, a tiny 4:3 entry would beat a perfectly good 16:9 one. Take 320x240, 1280x720 and 1920x1080 with th = 1000: today the result is null, and a rule that always favours shape would give 320x240. With the floor at 500, the 320x240 entry drops out and the result is 1280x720. For the first list, 800x600 clears the floor and is the widest that does, so it is returned instead of null.

The first stage must give exactly what it gives today. The list is still sorted in place with sizeComparator, filter keeps the order, and firstOrNull on the sizes wider than th finds the same element at which the loop breaks now. The comparison stays strict, so a width equal to th still does not count as wide enough. Such a size can now win in the second stage, though, when it is close to 4:3 and nothing wider is. With th = 1280 and only 1280x960 in the list, the result changes from null to 1280x960, which is plainly the better answer.

Ties need a settled rule, and the height order supplies one. In the third stage, 1280x720 and 1920x1080 have the same ratio, so closestRate uses a strict comparison and keeps the earlier and therefore lower one. That matches the idea of the first rule, which also takes the smallest size that does the job. When widest is used, resolution is already short, so it compares with >= and keeps the later size among equal widths, which has the greater height whenever the heights differ.

The third stage needs the distance from a ratio as a number, whereas equalRate only answers yes or no. I move that calculation into a private rateGap and let equalRate compare its result with 0.2. The arithmetic and the bound are the same, so equalRate keeps its answers. The function widest needs no instance state, so it fits in the companion beside getOptimalSize, which I leave alone.

An empty list falls through every stage and still gives null, so the nullable return type stays and callers compile as before. A list with at least one entry always gives a size, because the last stage has no condition. The log line keeps its text and is now written for fallback choices too. The header and the comment on getPictureSize both describe the old rule, so they have to state the new order.

The behavioural risk is a caller that relies on null to mean that nothing suits. Such a caller would now receive a size that is narrower than th or not near 4:3. That is the purpose of the change, but the call sites still have to be checked for a null branch that does something better than these fallbacks.

Tests should pin each stage separately. A list with 1280x960 and th = 1000 should keep its present result. The two lists above should give 800x600 and 1280x720. With 320x240 and 640x360 and the same th, nothing is wide enough and the 4:3 entry is below 500, so 640x360 should come back. An empty list should still give null. A 4:3 size exactly 500 wide, such as 500x375, should be accepted in the second stage, which fixes the floor as inclusive.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera size from the sizes a legacy Camera reports. getPictureSize is reached through
  * the lazily created singleton. It sorts by height and returns the smallest size that is wide
- * enough and close to 4:3. getOptimalSize is a static helper that prefers a matching aspect ratio
- * and falls back to the closest width.
+ * enough and close to 4:3. When there is none, it gives up some width first and the shape next, so
+ * only an empty list leaves it without a result. getOptimalSize is a static helper that prefers a
+ * matching aspect ratio and falls back to the closest width.
  */
 package com.ixtevo.lib.take.photo
 
@@ -13,6 +14,9 @@
 class CameraPreviewSizeUtils private constructor() {
     private val sizeComparator: CameraSizeComparator = CameraSizeComparator()
     private val rate_value = 1.333f
+    // If no 4:3 size is wide enough, one with at least this share of the wanted width will do.
+    private val min_width_share = 0.5f
+
     /**
      * Orders sizes by height only, ascending; sizes of equal height keep their relative order
      * because the sort is stable.
@@ -31,28 +35,49 @@
 
     /**
      * Sorts the caller's list in place. Example: with th = 1000, 1280x720 fails the ratio test
-     * (1.778 against 1.333) while 1280x960 passes. Returns null when no size passes.
+     * (1.778 against 1.333) while 1280x960 passes. If no size passes, these are tried in turn:
+     * the widest size close to 4:3 that has at least half of th, the size wider than th whose
+     * ratio is nearest to 4:3, and the widest size of all. Returns null only for an empty list.
      */
     fun getPictureSize(list: List<Camera.Size>, th: Int): Camera.Size? {
         Collections.sort(list, sizeComparator)
-        var i = 0
-        for (s in list) {
-            if (s.width > th && equalRate(s, rate_value)) {
-                Log.i(tag, "最终设置图片尺寸:w = " + s.width + "h = " + s.height)
-                break
+        val wide = list.filter { it.width > th }
+        val close = list.filter { equalRate(it, rate_value) && it.width >= th * min_width_share }
+        val picked = wide.firstOrNull { equalRate(it, rate_value) }
+            ?: widest(close)
+            ?: closestRate(wide, rate_value)
+            ?: widest(list)
+        if (picked != null) {
+            Log.i(tag, "最终设置图片尺寸:w = " + picked.width + "h = " + picked.height)
+        }
+        return picked
+    }
+
+    /**
+     * The size whose width/height ratio is nearest to rate. On ties the earlier size is kept,
+     * which is the lower one in a list sorted by height.
+     */
+    private fun closestRate(sizes: List<Camera.Size>, rate: Float): Camera.Size? {
+        var closest: Camera.Size? = null
+        var minGap = Float.MAX_VALUE
+        for (s in sizes) {
+            val gap = rateGap(s, rate)
+            if (gap < minGap) {
+                closest = s
+                minGap = gap
             }
-            i++
         }
-        if (i == list.size) {
-            return null
-        }
-        return list[i]
+        return closest
     }
 
     fun equalRate(s: Camera.Size, rate: Float): Boolean {
+        // For 4:3 the 0.2 tolerance accepts width/height ratios from about 1.133 to 1.533.
+        return rateGap(s, rate) <= 0.2
+    }
+
+    private fun rateGap(s: Camera.Size, rate: Float): Float {
         val r = s.width.toFloat() / s.height.toFloat()
-        // The 0.2 tolerance accepts width/height ratios from about 1.133 to 1.533.
-        return Math.abs(r - rate) <= 0.2
+        return Math.abs(r - rate)
     }
 
     companion object {
@@ -69,6 +94,17 @@
                 }
                 return mInstances
             }
+
+        // On equal widths the later size wins, which is the taller one in a list sorted by height.
+        private fun widest(sizes: List<Camera.Size>): Camera.Size? {
+            var result: Camera.Size? = null
+            for (size in sizes) {
+                if (result == null || size.width >= result.width) {
+                    result = size
+                }
+            }
+            return result
+        }
 
         fun getOptimalSize(sizes: List<Camera.Size>?, w: Int, h: Int): Camera.Size? {
             val ASPECT_TOLERANCE = 0.1
